The offline store can only write one row at a time, and a book cannot be removed at all. Saving a downloaded book means a book insert followed by separate chapter inserts with no transaction. A failure partway through leaves a book with half its chapters. If the book id already exists, the new chapters are attached to the old book. Refreshing a chapter list can only append, which produces duplicate chapters. Removing a book from the shelf leaves its chapters and bookmarks behind.

The book and its chapters should be handled as one unit when a book is saved, when its chapter list is replaced, and when it is deleted. Each of these should either succeed completely or leave the tables unchanged.

Today every write in this DAO is a single statement. It opens the writable database and issues one insert, UPDATE or DELETE. A book, though, lives in three tables: table_bookinfo holds the book row, and table_chapter and table_bookMark hold rows that point back at it through their bookId column. Nothing in the class treats a book as a whole. To store a new book, a caller has to run insertBookinfo and then run insertChapter once per chapter. None of these calls shares a transaction with the others.

That sequence has two weak points that the existing comments already spell out. First, insertBookinfo documents that inserting a book whose id already exists adds no row and that insert returns -1 rather than throwing. Because insertBookinfo is void, the caller never learns this. It goes on inserting chapters, and those chapters land on the old book with the same id. Second, insertChapter also ignores the result of insert, so a chapter that fails to store is simply missing. The process can also die between calls, which leaves a book row with only part of its chapters.

Chapter lists have a related gap. No method removes chapter rows. When the chapter catalogue for a book is fetched again, the only option is to call insertChapter again. That appends a second row for every (bookId, serverChapterId) pair. The getChapter comment already admits the consequence: if several rows match, only the first one the query yields is mapped. Take book 7 with server chapters 1, 2 and 3 inserted twice. table_chapter then holds six rows, getChaptersByBook(7) returns six chapters, and getChapter(7, 2) maps whichever duplicate comes first. That duplicate may be the one whose isDownload was never updated.

Deletion is the third gap. The only DELETE in the class is deleteBookMark, which removes a single bookmark by _id. Removing a book from the shelf has no support. Even a hand-written sequence of deletes would leave chapters and bookmarks orphaned if it stopped partway.

I want three whole-book operations. The first stores a book together with its chapters. The second replaces a book's chapter list. The third deletes a book with everything it owns. Each runs inside one SQLite transaction, and a plain batch chapter insert runs in one transaction as well. I use the standard beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. On any failure I return before setTransactionSuccessful, so endTransaction rolls the work back. SQLiteDatabase.insert catches the constraint error and returns -1 without throwing, so checking for -1 is enough to detect a failed row. The transaction stays usable and gets rolled back.

I considered changing insertBookinfo and insertChapter to return booleans or to open transactions themselves. That would change the signatures, and insertChapter is declared by BookDao. The BookShelfActivity, ReaderActivity and LoadService instances, along with the tests that build BookDaoImpl directly, have to keep compiling and behaving as they do. So the single-row methods stay exactly as they are from a caller's point of view. The new operations sit next to them. Like getAllBookinfos and insertBookinfo, they are public on BookDaoImpl and not on the interface. BookShelfActivity already holds a BookDaoImpl reference, so it can call them without any change to BookDao.

To avoid a second copy of the column lists, I move the ContentValues construction for chapters and books into private static helpers, chapterValues and bookinfoValues. insertChapter and insertBookinfo then become a getWritableDatabase call plus one insert of the helper's values. The keys and values are the same as before, including "buySate" for bookinfo.buyState, whose schema spelling must not change. I move the comment explaining that spelling into the helper with it. I also keep the note that _id is left out for chapters, so AUTOINCREMENT still assigns it. The existing comment on insertChapter stays true.

insertBook takes a Bookinfo and a list of chapters. It inserts the book row first. If that returns -1, which is exactly the existing-id case described on insertBookinfo, it returns false and no chapter is written. Otherwise it inserts each chapter through a shared helper, insertChapterRows. That helper overrides the bookId column with the new book's id, whatever chapter.bookId holds. This ties the chapters to the book without mutating the caller's objects, and a caller that forgot to set bookId cannot orphan them. For example, insertBook with bookinfo.id 7 and three chapters on an empty database stores one book row and three chapter rows and returns true. The same call when a book 7 already exists returns false, and table_chapter is untouched. Under the present sequence that case would have silently added three chapters to the old book 7.

replaceChapters(bookId, chapters) deletes every table_chapter row with that bookId through a bound "?" argument, the same style getChaptersByBook uses. It then inserts the given list through insertChapterRows with the bookId forced. Running it twice with chapters 1, 2 and 3 for book 7 leaves three rows, not six, and getChapter(7, 2) has only one row to find. The new rows take isDownload and chapterState from the chapters passed in, not from the old rows, so a caller refreshing the catalogue carries the flags over itself. I say this in the method comment. If any insert fails, the delete is rolled back too, and the old list survives intact. An empty list is a legitimate request that leaves the book with no chapters, and the transaction commits it.

insertChapters(chapters) is the plain batch form. It inserts each chapter with its own bookId as chapterValues gives it, all in one transaction, and returns false with nothing stored if any row fails. Like insertChapter, it does not read generated ids back, and its comment says so. It also avoids one implicit transaction per row when LoadService probably stores a long chapter list.

deleteBook(bookId) deletes from table_bookMark and table_chapter by bookId, then deletes from table_bookinfo by _id, all with bound arguments in one transaction. It returns whether a book row was actually removed. deleteBook(7) on a book with two bookmarks and three chapters clears all six rows and returns true. Afterwards getBookMarks(7) and getChaptersByBook(7) return empty lists and getBookinfo(7) returns null. deleteBook(99) with no book row returns false, but it still clears any stray chapter or bookmark rows carrying bookId 99. That clean-up is harmless and fits the purpose. The method does not touch the files named by bookSavePathName or imgName. Their removal stays with the caller, and I say so in the comment so nobody assumes otherwise.

The file header says every write issues a single statement. That stays true for the old methods, but it should now mention the whole-book operations and their transactions, so I extend it. I also need java.util.List for the list parameters. I accept List rather than ArrayList so callers can pass whatever list they have, and getChaptersByBook's ArrayList result can still be passed straight back in.

The tests should pin down several behaviours. insertBook with an existing id returns false and leaves getChaptersByBook for that id unchanged. replaceChapters called twice yields the count of the second list and not the sum. A chapter whose bookId differs from the target is stored under the target id. deleteBook empties the bookmarks, chapters and book row for its id, returns true, and leaves other books alone. deleteBook on a missing id returns false. The existing BookmarkTest and BookShelfTest paths should pass unchanged, since getBookMarks, getAllBookinfos and close keep their behaviour.

@@ -5,7 +5,10 @@
  * cursor. Each write opens the writable database and issues an insert or an UPDATE or DELETE
  * statement. The connection stays open across calls until close() shuts the helper. Books are
  * keyed by their _id, while chapters are matched either by local _id or by the pair bookId and
- * serverChapterId.
+ * serverChapterId. Whole-book operations (storing a book with its chapters, replacing a book's
+ * chapter list, inserting a batch of chapters and deleting a book with its chapters and
+ * bookmarks) each run inside one transaction, so they either complete or leave the tables as
+ * they were.
  */
 package com.dalsazo.zuowen.book;
 
@@ -19,6 +22,7 @@
 import com.dalsazo.zuowen.entity.Bookinfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线数据库操作实现.
@@ -84,14 +88,28 @@
     @Override
     public final void insertChapter(BookChapter chapter) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("bookId", chapter.bookId);
-        values.put("serverChapterId", chapter.serverChapterId);
-        values.put("name", chapter.name);
-        values.put("saveName", chapter.saveName);
-        values.put("isDownload", chapter.isDownload);
-        values.put("chapterState", chapter.chapterState);
-        db.insert("table_chapter", null, values);
+        db.insert("table_chapter", null, chapterValues(chapter));
+    }
+
+    /**
+     * Not part of BookDao. Inserts every chapter, each with its own bookId, inside one
+     * transaction. Returns false as soon as one insert fails, and then no chapter of the list is
+     * stored. As in insertChapter, the generated ids are not read back into the chapters.
+     */
+    public final boolean insertChapters(List<BookChapter> chapters) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookChapter chapter : chapters) {
+                if (db.insert("table_chapter", null, chapterValues(chapter)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -223,23 +241,31 @@
      */
     public final void insertBookinfo(Bookinfo bookinfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_id", bookinfo.id);
-        values.put("serverId", bookinfo.serverId);
-        // The schema column is spelled buySate, so this key must match it even though the entity
-        // field is buyState.
-        values.put("buySate", bookinfo.buyState);
-        values.put("sumChapter", bookinfo.sumChapter);
-        values.put("readerChapterId", bookinfo.readerChapterId);
-        values.put("readerChapterBuffBegin", bookinfo.readerChapterBuffBegin);
-        values.put("readerChapterBuffEnd", bookinfo.readerChapterBuffEnd);
-        values.put("downloadChapter", bookinfo.downloadChapter);
-        values.put("name", bookinfo.name);
-        values.put("author", bookinfo.author);
-        values.put("bookSavePathName", bookinfo.bookSavePathName);
-        values.put("imgName", bookinfo.imgName);
-        values.put("readerTime", bookinfo.readerTime);
-        db.insert("table_bookinfo", null, values);
+        db.insert("table_bookinfo", null, bookinfoValues(bookinfo));
+    }
+
+    /**
+     * Not part of BookDao. Stores a new book and its chapter list in one transaction. Every
+     * chapter is written with its bookId column set to bookinfo.id, whatever chapter.bookId holds.
+     * Returns false when the book row or any chapter row cannot be inserted, and then nothing is
+     * stored. In particular, a book whose id already exists keeps its old row and gains no
+     * chapters.
+     */
+    public final boolean insertBook(Bookinfo bookinfo, List<BookChapter> chapters) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.insert("table_bookinfo", null, bookinfoValues(bookinfo)) == -1) {
+                return false;
+            }
+            if (!insertChapterRows(db, bookinfo.id, chapters)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -261,6 +287,28 @@
     }
 
     /**
+     * Not part of BookDao. Replaces the whole chapter list of the book in one transaction. All
+     * existing table_chapter rows with this bookId are deleted, and the given chapters are
+     * inserted with their bookId column set to bookId. isDownload and chapterState come from the
+     * given chapters and are not kept from the old rows. An empty list leaves the book without
+     * chapters. Returns false and keeps the old list when an insert fails.
+     */
+    public final boolean replaceChapters(int bookId, List<BookChapter> chapters) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("table_chapter", "bookId = ?", new String[] { String.valueOf(bookId) });
+            if (!insertChapterRows(db, bookId, chapters)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Takes the bookmark's _id as set by insertBookMark or read by getBookMarks; an id with no row
      * deletes nothing.
      */
@@ -269,6 +317,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM table_bookMark WHERE _id = " + bookmarkId;
         db.execSQL(sql);
+    }
+
+    /**
+     * Not part of BookDao. Deletes the book row whose _id is bookId together with every chapter
+     * and bookmark whose bookId is bookId, in one transaction, so no chapter or bookmark is left
+     * pointing at a missing book. Returns true when a book row was deleted. Stray chapters and
+     * bookmarks are removed even when there is no book row. Files named by bookSavePathName or
+     * imgName are not touched.
+     */
+    public final boolean deleteBook(int bookId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(bookId) };
+        db.beginTransaction();
+        try {
+            db.delete("table_bookMark", "bookId = ?", args);
+            db.delete("table_chapter", "bookId = ?", args);
+            int deleted = db.delete("table_bookinfo", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -311,4 +381,57 @@
         cursor.close();
         return bookMarks;
     }
+
+    /**
+     * Builds the table_chapter row for a chapter. _id is left out so AUTOINCREMENT assigns it.
+     */
+    private static ContentValues chapterValues(BookChapter chapter) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", chapter.bookId);
+        values.put("serverChapterId", chapter.serverChapterId);
+        values.put("name", chapter.name);
+        values.put("saveName", chapter.saveName);
+        values.put("isDownload", chapter.isDownload);
+        values.put("chapterState", chapter.chapterState);
+        return values;
+    }
+
+    /**
+     * Inserts each chapter with its bookId column set to bookId. Stops at the first failed insert
+     * and returns false; the caller then ends its transaction without marking it successful, so
+     * the rows inserted so far are rolled back.
+     */
+    private static boolean insertChapterRows(SQLiteDatabase db, int bookId, List<BookChapter> chapters) {
+        for (BookChapter chapter : chapters) {
+            ContentValues values = chapterValues(chapter);
+            values.put("bookId", bookId);
+            if (db.insert("table_chapter", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the table_bookinfo row for a book, including the caller-supplied _id.
+     */
+    private static ContentValues bookinfoValues(Bookinfo bookinfo) {
+        ContentValues values = new ContentValues();
+        values.put("_id", bookinfo.id);
+        values.put("serverId", bookinfo.serverId);
+        // The schema column is spelled buySate, so this key must match it even though the entity
+        // field is buyState.
+        values.put("buySate", bookinfo.buyState);
+        values.put("sumChapter", bookinfo.sumChapter);
+        values.put("readerChapterId", bookinfo.readerChapterId);
+        values.put("readerChapterBuffBegin", bookinfo.readerChapterBuffBegin);
+        values.put("readerChapterBuffEnd", bookinfo.readerChapterBuffEnd);
+        values.put("downloadChapter", bookinfo.downloadChapter);
+        values.put("name", bookinfo.name);
+        values.put("author", bookinfo.author);
+        values.put("bookSavePathName", bookinfo.bookSavePathName);
+        values.put("imgName", bookinfo.imgName);
+        values.put("readerTime", bookinfo.readerTime);
+        return values;
+    }
 }
